The favourites grid jumps back to the top every time the screen comes back into view. Each resume reloads the list and puts it in as if it were new, so someone who scrolled down to an album, opened it and came back has to find their place again. Rotating the device loses the position as well. A load can also still finish after the grid has been torn down, for example when the screen sits on the back stack. After a refresh or a recreation the grid should stay where it was. Loads the screen can no longer use should be dropped.

Today `onResume` calls `fetchData`, and that starts a fresh `AsyncTask<Void, Void, Void>`. In `doInBackground` it assigns the query result to the `data` field. In `onPostExecute` it checks `isAdded()`, then builds a new `AlbumAdapter` over `data` and hands it to `mRecyclerView.setAdapter`. Setting a new adapter on a `RecyclerView` throws away the laid-out children, and the `GridLayoutManager` starts again from the first item. So every return to this screen shows the favourites from the top, whatever the user was looking at before.

An example makes this concrete. Say there are 30 favourites and the user has scrolled so the rows around item 20 are on screen. They tap one, another screen covers this one, and they press back. `onResume` runs, the query returns the same 30 albums, a new adapter replaces the old one, and the grid shows items 0 and 1 in the first row. With the new lines, the layout manager's state is taken just before the swap and put back just after it, so the grid opens again around item 20. If the list shrank in the meantime, say to 5 albums, the grid manager discards the restored anchor as out of range and lays out from the top, which is no worse than today.

Rotation is a second case of the same problem. `onCreateView` always installs an empty adapter first, and the real list only arrives later from the background query. Any position the framework tries to restore is applied against an empty list. The new adapter that arrives afterwards then starts from the top again. To cover this I save the layout manager's state under a bundle key in `onSaveInstanceState`. I read it back in `onCreateView` into a pending field, and the first successful load applies it instead of the current position, which at that moment belongs to the empty placeholder.

The third weakness is the guard in `onPostExecute`. `isAdded()` stays true when the fragment is replaced and kept on the back stack, even though its view has been destroyed. In that situation the old code still builds an adapter and attaches it to a `RecyclerView` that is no longer on screen. I add `onDestroyView`, which cancels the running load and clears `mRecyclerView`. `onPostExecute` then requires both `isAdded()` and a live `mRecyclerView` before it touches anything.

Overlapping loads get similar treatment. Two resumes in quick succession start two tasks. With `execute()` they probably run one after the other on the default serial executor, so both would swap adapters in turn, and the first swap is wasted work. I keep a reference to the running task. `fetchData` cancels the previous one before it starts a new one, and `onPostExecute` returns early unless the finishing task is still the current one. A cancelled task does not get `onPostExecute` called at all. The identity check only matters if a task finishes in the short window before the cancel is seen, and it costs one comparison.

While I am in that method, I change the task's result type from `Void` to `List<Album>`. The query then travels as the return value of `doInBackground` instead of being written to `data` from the worker thread. `data` is assigned only on the UI thread, right before the adapter is built. Anything that reads the field then sees the same list the adapter shows, and not a list that a task which later gets discarded has already swapped in.

One approach the code suggests is to keep one adapter and refill its list in place. That means clearing `data`, adding the new rows and notifying, which would keep the scroll position without help. I do not take that route. `AlbumAdapter` is only ever seen here through its constructor and `click`, so I would have to assume that it keeps the very list it was given and that it exposes a notify path that does what I expect. Saving and restoring through `RecyclerView.LayoutManager.onSaveInstanceState` and `onRestoreInstanceState` works with any adapter. It also keeps the existing new-adapter-per-load pattern, which the tap handler already relies on by reading `mAdapter` at click time.

Another option is to save a first-visible index by hand. The layout manager's own parcelable also keeps the pixel offset of the anchor item, so the row lands where it was and not snapped to its top edge. It can go straight into the bundle, so I prefer it.

The order of the steps in the new display helper matters. The state has to be captured before `setAdapter`, because afterwards the children are gone. It has to be restored after `setAdapter`, because restoring sets a pending state that the next layout pass consumes, and `setAdapter` requests exactly that layout. A pending state from recreation wins over the current one, and the helper clears it once used so that later refreshes use the live position.

There are a few edge cases around the pending field. If the view is destroyed while a restored state has not yet been applied, because the first load never finished, `onDestroyView` keeps that pending state and does not overwrite it with the placeholder's empty position. When the view comes back from the back stack, `onCreateView` receives a null bundle. The pending field set in `onDestroyView` survives then, because the fragment instance is the same, and the next load applies it. `onSaveInstanceState` can run while the view is already gone. So it prefers the pending state and only asks the layout manager when `mRecyclerView` is still set, and it writes nothing to the bundle when there is no state at all.

What stays the same: the query is character for character the same condition and ordering. The fragment still loads on every `onResume`. The click listener still goes through `mAdapter.click(position, mCallbacks, false)`. `fetchData` keeps its public signature, and `MainActivity` still constructs the fragment with the no-argument constructor. The only new import is `android.os.Parcelable`. The class header comment describes the adapter swap, so it needs updating to mention that position is kept and stale loads are dropped.

A test should cover three things. First, after scrolling to a later item and triggering `fetchData` again with the same rows, the first visible position is unchanged. Second, after recreating the fragment from its saved bundle, the first load lands at the saved position and not at 0. Third, calling `fetchData` twice leaves only the second task able to set an adapter. It is also worth a test that destroying the view before the query returns leaves `setAdapter` uncalled and throws nothing.

The cost is small. There is one extra parcelable per refresh, and the bundle key is local to this fragment. The key is new, so no earlier saved state can clash with it, and a missing key simply leaves the grid at the top as before.

@@ -2,13 +2,16 @@
  * Lists the albums marked as favorites in a two-column grid. The view starts with an empty
  * adapter. Each onResume runs fetchData, which on a background thread reads every Album whose
  * IS_FAVORITE column is 1, newest LAST_USED first. It then swaps in a new adapter on the UI thread
- * if the fragment is still added. Unlike the history list, no rows are trimmed or deleted.
+ * if the fragment is still added and its view still exists, keeping the grid's scroll position
+ * (also across recreation). A newer load cancels an older one still in flight, and destroying the
+ * view cancels any load. Unlike the history list, no rows are trimmed or deleted.
  */
 package com.go.musix.ui.fragment;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private List<Album> data;
     private AlbumAdapter mAdapter;
+    // Key under which the grid's scroll position is kept across recreation.
+    private static final String STATE_LIST_POSITION = "my_playlists_list_position";
+    // The load currently allowed to update the grid, or null when none is running.
+    private AsyncTask<Void, Void, List<Album>> mFetchTask;
+    // A scroll position waiting for the first load after the view was (re)created.
+    private Parcelable mPendingListState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -66,6 +75,12 @@
                 mAdapter.click(position, mCallbacks, false);
             }
         }));
+        if (savedInstanceState != null) {
+            Parcelable saved = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            if (saved != null) {
+                mPendingListState = saved;
+            }
+        }
         Utils.log("onCreateView");
         return view;
     }
@@ -91,6 +106,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load finishing after this point has no grid to fill.
+        cancelFetch();
+        if (mLayoutManager != null && mPendingListState == null) {
+            mPendingListState = mLayoutManager.onSaveInstanceState();
+        }
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = mPendingListState;
+        if (listState == null && mRecyclerView != null) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
@@ -105,26 +143,50 @@
     }
 
     public void fetchData(){
-        new AsyncTask<Void, Void, Void>(){
+        // Only the newest load may touch the grid; an older one still in flight is dropped.
+        cancelFetch();
+        mFetchTask = new AsyncTask<Void, Void, List<Album>>(){
             @Override
-            protected Void doInBackground(Void... params) {
-                // All rows with IS_FAVORITE equal to 1 are kept, newest LAST_USED first. This runs
-                // off the UI thread, and onPostExecute reads the result afterwards.
-                data = Select.from(Album.class).where(Condition.prop("IS_FAVORITE").eq(1)).orderBy("LAST_USED DESC").list();
-
-                return null;
+            protected List<Album> doInBackground(Void... params) {
+                // All rows with IS_FAVORITE equal to 1 are kept, newest LAST_USED first. The list
+                // is handed to onPostExecute instead of being written to a shared field here.
+                return Select.from(Album.class).where(Condition.prop("IS_FAVORITE").eq(1)).orderBy("LAST_USED DESC").list();
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                // Skips the view update if the fragment was detached while the query ran.
-                if(isAdded()){
-                    mAdapter = new AlbumAdapter(data, getActivity(), false);
-                    mRecyclerView.setAdapter(mAdapter);
+            protected void onPostExecute(List<Album> result) {
+                // A load that was superseded while its query ran must not replace newer results.
+                if (mFetchTask != this) {
+                    return;
+                }
+                mFetchTask = null;
+                // Skips the view update if the fragment was detached or its view destroyed
+                // while the query ran.
+                if(isAdded() && mRecyclerView != null){
+                    showFavorites(result);
                 }
             }
-        }.execute();
+        };
+        mFetchTask.execute();
+    }
 
+    private void showFavorites(List<Album> result) {
+        // Keeps the grid where it was: a position restored after recreation wins, otherwise the
+        // current scroll position is carried over to the new adapter.
+        Parcelable listState = mPendingListState != null ? mPendingListState : mLayoutManager.onSaveInstanceState();
+        mPendingListState = null;
+        data = result;
+        mAdapter = new AlbumAdapter(data, getActivity(), false);
+        mRecyclerView.setAdapter(mAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+    }
 
+    private void cancelFetch() {
+        if (mFetchTask != null) {
+            mFetchTask.cancel(false);
+            mFetchTask = null;
+        }
     }
 }
